The error-path tests for CBT repeat the same few steps almost word for word. They bind a throwing Mulai$Click handler and then check the click is not handled. They bind a form handler and then register it. They read the latest dialog's message and title through a long shadow chain, and they spell the camera permission text three times. This makes the cases hard to scan and easy to let drift apart. The tests should state only what differs between cases, with every existing check kept. A missing dialog should fail with a clear message rather than an accidental crash.

The class tests how CBT reacts when an event handler misbehaves. Almost every case has the same shape. It puts a replacement Procedure into the form environment, raises an event through EventDispatcher, and then asserts on the latest AlertDialog that Robolectric recorded or on the arguments a recorder kept. The shape is sound. The trouble is that each test writes out every step in full, so the one thing that makes a case different is buried in boilerplate.

Four tests open with the same two lines. First bind("Mulai$Click", throwing(...)), then assertFalse(EventDispatcher.dispatchEvent(cbt.Mulai, "Click")). Only the throwable changes: an IllegalStateException, an AssertionError, a StopBlocksExecution or a PermissionException. I want a single private helper that takes the throwable, binds it as the Mulai$Click handler, dispatches the click and asserts that the dispatch returns false. The assertion stays inside the helper. Every one of these tests asserts that the click is not handled, so keeping the check there loses nothing and means no call site can forget it.

The second repeated pair is binding a handler under the form's own name and then registering that event for delegation. It appears in launch for PermissionDenied and again in permissionExceptionFromPermissionNeededIsShownAsAnError for PermissionNeeded. Both calls use "CBT" twice: once as the prefix of the bound symbol and once as the component name passed to registerEventForDelegation. A helper that takes only the event name and the handler builds "CBT$" + eventName and registers cbt under "CBT". That keeps the prefix and the component name from ever disagreeing. It also keeps the present order, binding first and registering second. The comment in launch currently says "the registration on the next line". Once the two calls become one, that sentence is false, so I reword it to say the event is registered so EventDispatcher reaches CBT.

The third duplication is how the dialog is read. The tests write ShadowAlertDialog.getLatestAlertDialog(), and then shadowOf(dialog).getMessage().toString() or shadowOf(dialog).getTitle().toString(). In two places the whole chain sits nested inside an assertEquals. I add three small helpers. latestDialog returns the most recent dialog, message returns its message text and title returns its title text. Each assertion then names only the expected string and the part it belongs to.

I keep latestDialog returning the AlertDialog itself rather than folding everything into a single "assert message and title" helper. The tests check different combinations. errorShowsItsDescription checks only the message, permissionExceptionFromPermissionNeededIsShownAsAnError checks only the title, and the unbound-variable test needs the dialog object so it can read and click the neutral button. A combined helper would force either extra checks or optional arguments, and neither is clearer than two short assertEquals lines.

latestDialog also gives me a place to sharpen the tests slightly. Today, if CBT shows no dialog at all, getLatestAlertDialog returns null and shadowOf(null) is called on it. That probably fails with a NullPointerException from inside Robolectric, which says nothing about what the test expected. With assertNotNull and a short message in latestDialog, the same situation fails as an assertion that states no dialog was shown. This adds a check and removes none. It needs a static import of assertNotNull next to the other Assert imports.

The opposite case, asserting that no dialog appeared, occurs three times as assertNull(ShadowAlertDialog.getLatestAlertDialog()). I give it a name as well, assertNoDialog, so the three silent-path tests read as the behaviour they describe. It is still an assertNull on the same call, with the same strength.

The permission text "android.permission.CAMERA" is written three times. It is passed to two PermissionException constructors and is expected back as the third element of the PermissionDenied arguments. The test permissionExceptionBecomesPermissionDenied depends on the string it throws and the string it expects being identical. A single private constant, CAMERA, makes that dependency explicit, and a typo in one copy can no longer turn the test into a false failure. I put the constant beside the denied field, since both are fixtures the whole class shares.

There is an alternative the code itself suggests: turn the four Mulai$Click tests into one parameterized test over throwables. I reject it. The expected outcomes differ in kind. One expects a dialog with the bare message, one a dialog with the toString form, one no dialog at all, and one a PermissionDenied call and no dialog. A parameter table would need a column per kind of outcome and would hide the comments that explain each rule, such as the one about Error showing its class name. Separate tests with a shared setup helper keep each rule readable.

The unbound-variable test keeps its own dispatch line. It raises AfterChoosing on Notifier1 with an extra argument and does not go through a bound handler, so it does not fit the Mulai helper. Only its dialog reads change. It still reaches the neutral button through the dialog variable, clicks End Application, idles the main looper and asserts that the activity is finishing.

Two examples show the behaviour is unchanged. In errorShowsItsDescription the present lines bind a handler throwing new AssertionError("rusak"), assert the dispatch returns false, and compare "java.lang.AssertionError: rusak" with the latest dialog's message. The new lines call the click helper with the same AssertionError, which performs the same bind and the same assertFalse, and then compare the same string with message(latestDialog()). In permissionExceptionBecomesPermissionDenied the thrown permission is CAMERA. The test still expects exactly one recorded call whose arguments equal cbt.Mulai, "Click" and "android.permission.CAMERA" in that order, and it still expects no dialog.

Names that other code relies on stay put. record remains static and package-visible with the same signature, because another test class passes it a list and binds the result as any$Label$Click. bind, label and throwing keep their shapes. The new helpers are private and instance-level where they need cbt. Only the dialog readers, which touch no state, are static.

Nothing in the assertions gets weaker. Each test keeps its assertFalse on the dispatch, either inline or inside the helper. The denied count and contents checks are as before, and so are the isFinishing check and the test that an event with no handler is not handled. The only behavioural difference is the clearer failure when a dialog is expected but missing. The cases about unknown names and foreign objects use label and performClick rather than dialogs or throwing handlers, so they need no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,24 @@
    * The argument arrays of each CBT$PermissionDenied call, filled by the recorder bound in launch.
    */
   private final List<Object[]> denied = new ArrayList<>();
+  /** The permission the throwing handlers fail on, and that PermissionDenied must report back. */
+  private static final String CAMERA = "android.permission.CAMERA";
 
   @Before
   public void launch() {
     cbt = Robolectric.buildActivity(CBT.class).setup().get();
     // Replaces any PermissionDenied handler so the tests can see what CBT raises when a permission
-    // fails; the registration on the next line lets EventDispatcher reach CBT with it.
-    bind("CBT$PermissionDenied", record(denied));
-    EventDispatcher.registerEventForDelegation(cbt, "CBT", "PermissionDenied");
+    // fails, and registers the event so EventDispatcher reaches CBT with it.
+    handleFormEvent("PermissionDenied", record(denied));
   }
 
   @Test
   public void yailRuntimeErrorShowsItsMessageAndTypeAndEndsTheScreen() {
     // An unbound-variable marker as the choice makes the handler signal a runtime error.
     assertFalse(EventDispatcher.dispatchEvent(cbt.Notifier1, "AfterChoosing", Object.class.getPackage()));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("The variable $choice is not bound in the current context", shadowOf(dialog).getMessage().toString());
-    assertEquals("Unbound Variable", shadowOf(dialog).getTitle().toString());
+    AlertDialog dialog = latestDialog();
+    assertEquals("The variable $choice is not bound in the current context", message(dialog));
+    assertEquals("Unbound Variable", title(dialog));
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // Clicking End Application and then idling the main looper runs the work the click queued,
     // after which the activity is expected to be finishing.
@@ -69,20 +71,18 @@
   @Test
   public void otherThrowableShowsARuntimeError() {
     // The thrown exception's own message becomes the dialog text, here rusak.
-    bind("Mulai$Click", throwing(new IllegalStateException("rusak")));
-    assertFalse(EventDispatcher.dispatchEvent(cbt.Mulai, "Click"));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("rusak", shadowOf(dialog).getMessage().toString());
-    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    clickMulaiThrowing(new IllegalStateException("rusak"));
+    AlertDialog dialog = latestDialog();
+    assertEquals("rusak", message(dialog));
+    assertEquals("Runtime Error", title(dialog));
   }
 
   @Test
   public void errorShowsItsDescription() {
     // For an Error the dialog shows toString, which is the class name plus the message, not the
     // bare message shown for the exception above.
-    bind("Mulai$Click", throwing(new AssertionError("rusak")));
-    assertFalse(EventDispatcher.dispatchEvent(cbt.Mulai, "Click"));
-    assertEquals("java.lang.AssertionError: rusak", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    clickMulaiThrowing(new AssertionError("rusak"));
+    assertEquals("java.lang.AssertionError: rusak", message(latestDialog()));
   }
 
   @Test
@@ -91,38 +91,35 @@
     // Label1 is registered but no Label1$Click is bound, so nothing handles the click and no
     // dialog appears.
     assertFalse(EventDispatcher.dispatchEvent(cbt.Label1, "Click"));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNoDialog();
   }
 
   @Test
   public void stopBlocksExecutionStopsSilently() {
     // StopBlocksExecution ends the handler without a dialog, yet the event still counts as not
     // handled.
-    bind("Mulai$Click", throwing(new StopBlocksExecution()));
-    assertFalse(EventDispatcher.dispatchEvent(cbt.Mulai, "Click"));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    clickMulaiThrowing(new StopBlocksExecution());
+    assertNoDialog();
   }
 
   @Test
   public void permissionExceptionBecomesPermissionDenied() {
-    bind("Mulai$Click", throwing(new PermissionException("android.permission.CAMERA")));
-    assertFalse(EventDispatcher.dispatchEvent(cbt.Mulai, "Click"));
+    clickMulaiThrowing(new PermissionException(CAMERA));
     assertEquals(1, denied.size());
     // PermissionDenied receives the component, the event name and the permission text, in that
     // order, and exactly once.
-    assertArrayEquals(new Object[] {cbt.Mulai, "Click", "android.permission.CAMERA"}, denied.get(0));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertArrayEquals(new Object[] {cbt.Mulai, "Click", CAMERA}, denied.get(0));
+    assertNoDialog();
   }
 
   @Test
   public void permissionExceptionFromPermissionNeededIsShownAsAnError() {
     // When the PermissionNeeded handler itself throws, no PermissionDenied is raised; the
     // exception is shown as a runtime error instead.
-    bind("CBT$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
-    EventDispatcher.registerEventForDelegation(cbt, "CBT", "PermissionNeeded");
+    handleFormEvent("PermissionNeeded", throwing(new PermissionException(CAMERA)));
     assertFalse(EventDispatcher.dispatchEvent(cbt, "PermissionNeeded"));
     assertTrue(denied.isEmpty());
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Runtime Error", title(latestDialog()));
   }
 
   @Test
@@ -161,6 +158,37 @@
     cbt.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
+  /** Binds handler as CBT's own eventName handler and registers the event so it reaches cbt. */
+  private void handleFormEvent(String eventName, Procedure handler) {
+    bind("CBT$" + eventName, handler);
+    EventDispatcher.registerEventForDelegation(cbt, "CBT", eventName);
+  }
+
+  /** Makes Mulai$Click throw error, clicks Mulai, and checks the click counts as not handled. */
+  private void clickMulaiThrowing(Throwable error) {
+    bind("Mulai$Click", throwing(error));
+    assertFalse(EventDispatcher.dispatchEvent(cbt.Mulai, "Click"));
+  }
+
+  /** The dialog Robolectric recorded last, failing plainly when none was shown. */
+  private static AlertDialog latestDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    return dialog;
+  }
+
+  private static String message(AlertDialog dialog) {
+    return shadowOf(dialog).getMessage().toString();
+  }
+
+  private static String title(AlertDialog dialog) {
+    return shadowOf(dialog).getTitle().toString();
+  }
+
+  private static void assertNoDialog() {
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   /** A handler that records the arguments of each call. */
   static Procedure record(List<Object[]> calls) {
     return new Procedure() {
